The region tree feeds three linked picker columns, but an entry can only tell the picker its name. A screen that already holds a saved region, city or area code has no way to ask where that entry sits, so it must walk all three levels itself before it can open the picker on the saved choice. Let the region model answer this: given a code from any level, say which position it has in each column down to that level, and say clearly when the code is unknown. Existing fields, picker text and parsing must stay as they are.

The model is a tree of regions, cities and areas, and all it offers the picker is getPickerViewText, which returns name. That is enough to draw the columns. It is not enough to open them on a choice the user made earlier, because a picker is driven by positions while a stored choice is most likely a code. Nothing in these classes turns one into the other.

The need is real on the calling side. I know that RegionUtil already compares provinceItem.code with a provinceCode to build a text of names, and that the registration screens hand the city and area lists on to the picker columns. A screen that wants to preselect a saved area would have to write one more nested walk, this time keeping the indexes. The walk depends only on how the tree is built, so it belongs with the tree.

I compare code and not id. The two carry the same number in every sample entry, but they are separate fields, and the header says the levels are linked through code: a child's parentCode equals its parent's code. A lookup through id would work on the sample and could fail quietly on data where the two differ. I put that choice into the comment on the field, since it is the first thing a reader would wonder about.

For the result I want one int array whose length tells the level. A region code gives one position, a city code two, an area code three, and an unknown code an empty array. The alternative is always to return three numbers and fill the missing ones with zero, but then a region code would look exactly like the code of the first area of its first city. With the length carrying the level, the caller can decide for itself whether to fall back to the first row in the deeper columns.

Another route is to climb from the child through parentCode. That suits a flat list, but here an area object has no reference to its city, only the number, so each step up would need a search of its own. It would also rest on parentCode being right in every entry, while the nesting already states the relation. Walking down from the top needs only code and the lists, and it yields the indexes on the way.

I split the work along the classes. CityBean answers for its own areas with indexOfArea, RegionBean answers for its own cities with indexOfCity, and the static positionsOf combines them over the whole list. The two smaller methods are useful alone when a screen has stored all three codes separately and already knows the parent. Both return NO_POSITION when nothing matches, which is -1, the same convention as List.indexOf, so callers meet nothing unusual.

Take a list with one region 110000 that holds city 110100, whose areas are 110101 and 110102. Today the entry for 110102 can give its name and its fields, but no call accepts the number 110102 and gives back a place in the columns. With the new method, positionsOf with 110102 checks the region's own code, finds no match, gets NO_POSITION from indexOfCity, then gets 1 from indexOfArea on the first city and returns {0, 0, 1}. The code 110100 returns {0, 0}, and 110000 returns {0}.

An unknown code such as 999999 on the same list goes through the region, the city and both areas and comes back as an empty array. The value 0 behaves the same way as long as no entry has code 0, which is handy because an int field that was never filled is 0. I return an empty array and not null so that a caller can test the length in every case without a separate check first.

A region may arrive without cities, and a city without areas, in which case the list field is probably left null by the parser. For a lookup that simply means there is nothing below, so indexOfCity and indexOfArea answer NO_POSITION, and positionsOf moves on to the next region. The comment on area should say this as well. The outer list is different: it is the caller's argument, and passing null there is a mistake I do not want to hide.

Codes should be unique across the tree, but the model does not enforce it. If a city and one of its areas shared a code, the order of the checks decides, so I make it deliberate: within a region, its own code comes first, then its cities, then the areas. Between regions, list order decides. The method comment states that the first match wins, so nobody has to work it out from the loops. The cost is one linear pass per call, which should be fine for something done once when a picker opens.

These classes are filled from JSON, so I am careful not to disturb that. I add no instance field, only a static constant, and none of the new methods has a name starting with get or is, which keeps them from being taken for properties by a serializer that looks at getters. Which parser is in use still has to be checked, but neither approach should notice the additions. The public fields and getPickerViewText keep their present form, so code that reads city, area, code or name directly compiles and behaves as before.

A test should build a small tree with two regions and at least two cities in one of them, so that no index is right merely by being zero. It should pin the array for a code at each level, the empty array for an unknown code, and a region with a null city list placed ahead of the matching one, to show that the search carries on past it. One entry whose id differs from its code would pin the choice of field. A city and an area sharing a code would pin the order of the checks.

@@ -3,6 +3,7 @@
  * holds its list of areas. Every level implements IPickerViewData by returning name, so the three
  * lists can drive linked picker columns. Levels are linked through codes: a child's parentCode
  * equals its parent's code. In the sample, type numbers the levels 1, 2 and 3.
+ * A code from any level can be turned into positions in the picker columns with positionsOf.
  */
 package com.lorvavik.jx.libmiddle.common.entity;
 
@@ -18,6 +19,11 @@
 @Keep
 public class RegionBean implements IPickerViewData {
 
+    /**
+     * Returned by indexOfCity and indexOfArea when no entry has the given code.
+     */
+    public static final int NO_POSITION = -1;
+
 
     /**
      * id : 110000
@@ -31,7 +37,7 @@
     public int id;
     /**
      * id and code carry the same number in every sample entry, but they are separate fields and
-     * are read independently.
+     * are read independently. Lookups compare code, because parentCode refers to it.
      */
     public int code;
     public int type;
@@ -49,6 +55,51 @@
     public String getPickerViewText() {
         // The picker shows only name, so two entries with the same name look alike in the column.
         return this.name;
+    }
+
+    /**
+     * Position in city of the entry with this code, or NO_POSITION. A missing list counts as
+     * empty.
+     */
+    public int indexOfCity(int cityCode) {
+        if (this.city == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < this.city.size(); i++) {
+            if (this.city.get(i).code == cityCode) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the picker positions of the region, city or area with this code. The length of the
+     * result tells the level: one position for a region, two for a city, three for an area. It
+     * is empty when the code is unknown. The first match wins; within a region its own code is
+     * checked first, then its cities, then their areas.
+     */
+    public static int[] positionsOf(List<RegionBean> regions, int code) {
+        for (int i = 0; i < regions.size(); i++) {
+            RegionBean region = regions.get(i);
+            if (region.code == code) {
+                return new int[]{i};
+            }
+            if (region.city == null) {
+                continue;
+            }
+            int cityIndex = region.indexOfCity(code);
+            if (cityIndex != NO_POSITION) {
+                return new int[]{i, cityIndex};
+            }
+            for (int j = 0; j < region.city.size(); j++) {
+                int areaIndex = region.city.get(j).indexOfArea(code);
+                if (areaIndex != NO_POSITION) {
+                    return new int[]{i, j, areaIndex};
+                }
+            }
+        }
+        return new int[0];
     }
 
 
@@ -74,13 +125,29 @@
         public int parentCode;
         /**
          * Areas of this city. In the sample, each has parentCode 110100, matching this city's
-         * code.
+         * code. If the list is null, indexOfArea finds nothing.
          */
         public List<AreaBean> area;
 
         @Override
         public String getPickerViewText() {
             return this.name;
+        }
+
+        /**
+         * Position in area of the entry with this code, or NO_POSITION. A missing list counts
+         * as empty.
+         */
+        public int indexOfArea(int areaCode) {
+            if (this.area == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < this.area.size(); i++) {
+                if (this.area.get(i).code == areaCode) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
         }
     }
 
